The history list adapter sets two click listeners on every row. The ViewHolder installs an empty one that does nothing. Every bind then throws it away and creates a new one. The tap handling also casts the context to the host activity three times and reads the row text twice. This is duplicated and roundabout, and it makes it hard to see what a tap actually does.

Rework the adapter so that each row has a single tap handler and the hand-off to the host activity sits in one place. Tapping a row must still pass the same text, in the same order, to the map, the search view and the hide call.

Today a row gets its click behaviour twice. The ViewHolder constructor calls setOnClickListener with an anonymous listener whose onClick body is empty, and a comment admits it does nothing and is replaced. Then onBindViewHolder builds a second anonymous listener on every bind and installs it on holder.itemView, overwriting the first. So the constructor's listener is dead code. The real one is rebuilt each time a row scrolls back into view, even though its body never depends on the position being bound.

The listener body is awkward too. It casts context to MapmonitoringActivity three separate times, once for moviemap, once for setmSearchViewtext and once for serachdatahide. It calls holder.hisdatatxt.getText().toString() twice, once for each of the first two calls. The three calls form one operation: a history entry was chosen, so move the map there, show the entry in the search box and hide the search data. The code does not express it that way.

The listener is position-independent because it never captures position. It reads the text back from the TextView at tap time, and the comment in onBindViewHolder says exactly that. This means the listener can be created once per ViewHolder instead of once per bind. A recycled view always shows whatever onBindViewHolder last put into hisdatatxt, so reading that view at tap time reports the current entry without any help from the bind step. So the natural home for the single listener is the slot the empty one occupies now, in the ViewHolder constructor.

I will move the three activity calls into one private method on the adapter that takes the chosen text. It casts context once into a local and makes the three calls in the same order as today. ViewHolder is a non-static inner class, so its listener can call that method directly and pass hisdatatxt.getText().toString(). onBindViewHolder then shrinks to setting the text, which is all it really needs to do. I will place the helper at the end of the class, after setCountries, so the public adapter methods all stay ahead of it.

I also considered keeping the listener in onBindViewHolder and just deleting the empty one from the constructor. That removes the dead code but still allocates a fresh listener on every bind for no reason. It also leaves the repeated casts in place. Capturing position in the listener would be wrong in the other direction: positions go stale after setCountries replaces the list, while the bound text never does. Reading the text at tap time is what the current code relies on, so I keep that.

One small difference is worth stating. Today the text is read twice, and the second read happens after moviemap has returned. If moviemap somehow caused the adapter to rebind that row, for example through setCountries and notifyDataSetChanged, the search view could get a different string than the map did. After the change the text is read once, so all three calls get the same string. I doubt moviemap touches the adapter, but that would still have to be checked. Either way, reading once matches what the header comment promises: the same text goes to moviemap and then to the search view.

The cast stays unchecked, and it still happens only at tap time, inside the helper. The header note that the context must be a MapmonitoringActivity when a row is tapped stays accurate. I will tighten its wording to say the text is read once at tap time. The constructor's comment about an empty, replaced listener becomes false, so it goes. The comment in onBindViewHolder that points at "the listener below" must now point at the listener set in the ViewHolder. The android.view.View import is still needed for View and View.OnClickListener.

Nothing public changes. The constructor, setCountries and getItemCount keep their signatures and behaviour. MapmonitoringActivity builds the adapter with its context and a history list and later calls setCountries, and both still work unchanged. getItemCount still has no null check, so hisdata must stay non-null as before.

For a concrete case, take a hisdata list of "Station A" and "Depot 7". Tapping the second row today calls moviemap("Depot 7"), then setmSearchViewtext("Depot 7"), then serachdatahide(). After the change the helper receives "Depot 7" and makes the same three calls in the same order. Now suppose setCountries replaces the list with "Depot 7" alone and that view is recycled to show it at position 0. A tap reads "Depot 7" from the TextView both before and after the change, because neither version uses the position.

A test should bind a couple of rows and perform a click on each itemView against a MapmonitoringActivity double. It should assert that moviemap and setmSearchViewtext get the row's displayed text and that serachdatahide follows. A second case should rebind a recycled holder to a different entry and confirm the click reports the new text. A third should check that binding no longer replaces the listener: the listener installed in the constructor should still be the one that fires after several binds.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of history strings. Tapping a row passes that row's text to the host
- * MapmonitoringActivity through moviemap, then puts the same text into its search view, then hides
+ * Shows a list of history strings. Tapping a row reads that row's text once and passes it to the
+ * host MapmonitoringActivity through moviemap, then puts the same text into its search view, then hides
  * the search data. The context is cast without a check, so it must be a MapmonitoringActivity when
  * a row is tapped.
  */
@@ -38,26 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-
-        // The listener below reads this text back at tap time, so what the activity gets is the
-        // string bound here.
+        // The row listener set in the ViewHolder reads this text back at tap time, so what the
+        // activity gets is the string bound here.
         holder.hisdatatxt.setText(hisdata.get(position));
-
-        // This replaces the empty listener set in the ViewHolder constructor, because a view keeps
-        // only one click listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MapmonitoringActivity)context).moviemap(holder.hisdatatxt.getText().toString());
-                ((MapmonitoringActivity)context).setmSearchViewtext(holder.hisdatatxt.getText().toString());
-                ((MapmonitoringActivity)context).serachdatahide();
-
-
-            }
-        });
-
-
     }
 
     @Override
@@ -74,11 +57,12 @@
             super(itemView);
             hisdatatxt = itemView.findViewById(R.id.hisdata);
 
-            // This does nothing and is replaced each time onBindViewHolder runs.
+            // Set once per row view; the text is read at tap time, so a recycled view always
+            // reports the entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onHistorySelected(hisdatatxt.getText().toString());
                 }
             });
 
@@ -92,4 +76,15 @@
         this.hisdata = hisdata;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands a tapped history entry to the host activity: moves the map, fills the search view
+     * with the same text and hides the search data.
+     */
+    private void onHistorySelected(String text) {
+        MapmonitoringActivity activity = (MapmonitoringActivity) context;
+        activity.moviemap(text);
+        activity.setmSearchViewtext(text);
+        activity.serachdatahide();
+    }
 }
